The push handler digs every value out of the incoming message again each time it needs one. The data map and the notification part are fetched over and over, the empty-text fallback for the body is spelled out twice, and the check for a complete payload is one very long line with a null test that can never matter. That makes it hard to see what a push must carry and easy to change one copy of a rule but not the other. Make the payload handling short and readable, with each rule stated once. Logging, tap targets, extras and notification texts must stay exactly as they are.

The awkwardness in onMessageReceived is that it has no names for the two things it works on. Each step goes back to remoteMessage.getData() or remoteMessage.getNotification(), so the conditions are mostly accessor chains and the actual rule is buried. The type 5 check needs three calls to getData() to say one thing, and the completeness check spends most of its width on the same prefix.

Part of that width buys nothing. Both checks test remoteMessage.getData() != null, yet the first thing done with the map is remoteMessage.getData().size() > 0 with no guard. If the map were ever null, the method would fail right there, long before either null test. So the tests protect nothing, and they mislead a reader into thinking a null map is a supported case. I can drop them without changing any outcome.

The body fallback is a different kind of repetition. The expression that yields an empty string when there is no notification part, or no body in it, appears once for mess and again for setContentText. The title has its own copy of the same shape. If someone later wants another fallback for data-only pushes, they have to find both body copies, or the content extra and the notification text drift apart.

My plan is to take the data map, the notification part, the title and the body into locals at the start of the method, then phrase everything after that in terms of them. I keep the name mess for the body, because the present comment says the popup and the broadcast take their content from it, and that code can go on as it is; only the point of declaration moves outwards. A helper method for the fallback would also work, but with a single title and a single body left, two plain conditional expressions are easier to follow than a jump elsewhere. The comments explaining the fallback belong beside those expressions, so I merge them there.

The type 5 check becomes "5".equals(data.get("type")). With a type of "5" it is true today and stays true, so the method returns early. With no type at all, today's check stops at the null test and gives false; the constant-first form also gives false, because equals on a string accepts null. The completeness check keeps its order, with the stored user first and then id, type and project_id, just spread over lines so the required keys can be read at a glance.

Take a push with data type "2", id "315" and project_id "40", no notification_id and no notification part, while a user is stored. Today type is 2, id is 315, mess is an empty string, and the title and text are empty. In the try block project_id is set to 40, then Integer.parseInt receives null and throws, which is caught. With the locals every one of those values is the same, and project_id is still set before the failure. For a push whose notification has the body "Check due" but no title, the title is empty and both mess and the content text are "Check due", before and after.

One detail needs care in the logging. The body line prints whatever getBody() returns, so a notification part without a body logs the word null. I keep reading the body from the notification there rather than from mess, since mess would turn that into an empty string. The texts are now also worked out before the type 5 return, but that only reads getters and has no effect. The map type needs an import of java.util.Map.

The existing tests build the service and hand it pushes through onMessageReceived, whose signature stays put, so they should go on working. What is worth pinning down is a push with no notification part, giving empty title and text, a complete push whose content extra equals the notification text, and a type 5 push that posts nothing. A push without notification_id that still carries project_id to the opened screen would guard the order inside the try block.

@@ -33,6 +33,8 @@
 import com.cydaro.ui.activity.TaskNotifyActivity;
 import com.cydaro.util.PrefUtil;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -41,19 +43,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Title and body fall back to empty strings when the message has no notification payload,
+        // as with data-only pushes, so the notification, the popup and the broadcast never get a
+        // null text.
+        String title = notification != null && notification.getTitle() != null
+                ? notification.getTitle() : "";
+        String mess = notification != null && notification.getBody() != null
+                ? notification.getBody() : "";
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
         // Type 5 messages are not shown as notifications
-        if (remoteMessage.getData() != null && remoteMessage.getData().get("type") != null && remoteMessage.getData().get("type").equals("5")) {
+        if ("5".equals(data.get("type"))) {
             // Returning here also skips the popup and the "notify" broadcast, so a type 5 push has
             // no visible effect beyond the log lines above.
             return;
@@ -67,14 +78,14 @@
         // Both a stored user and all three data keys are required; otherwise the splash intent
         // stays and neither the popup nor the broadcast is sent. notification_id is not checked
         // here and is handled in the try block below.
-        if (PrefUtil.getDataUser(App.getAppContext()) != null && remoteMessage.getData() != null && remoteMessage.getData().get("id") != null && remoteMessage.getData().get("type") != null && remoteMessage.getData().get("project_id") != null) {
+        if (PrefUtil.getDataUser(App.getAppContext()) != null
+                && data.get("id") != null
+                && data.get("type") != null
+                && data.get("project_id") != null) {
             // type and id arrive as strings in the data map, so {"type":"2","id":"315"} yields
             // type 2 and id 315.
-            int type = Integer.parseInt(remoteMessage.getData().get("type"));
-            int id = Integer.parseInt(remoteMessage.getData().get("id"));
-            // Falls back to an empty string, so the popup and the broadcast never get a null
-            // content extra.
-            String mess = remoteMessage.getNotification() == null || remoteMessage.getNotification().getBody() == null ? "" : remoteMessage.getNotification().getBody();
+            int type = Integer.parseInt(data.get("type"));
+            int id = Integer.parseInt(data.get("id"));
 
             // Key.REMIND pushes open the inspection screen with id as the template id; every other
             // type opens task detail with id as the task id.
@@ -104,8 +115,8 @@
             // If notification_id is missing or not numeric, Integer.parseInt throws
             // NumberFormatException, which is caught after project_id has already been added.
             try {
-                intent.putExtra("project_id", Integer.parseInt(remoteMessage.getData().get("project_id")));
-                intent.putExtra("notification_id", Integer.parseInt(remoteMessage.getData().get("notification_id")));
+                intent.putExtra("project_id", Integer.parseInt(data.get("project_id")));
+                intent.putExtra("notification_id", Integer.parseInt(data.get("notification_id")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,14 +138,12 @@
         // for the notification to post on Oreo and later.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Title and body fall back to empty strings when the message has no notification payload,
-        // as with data-only pushes.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setColor(getResources().getColor(R.color.colorPrimary))
-                        .setContentTitle(remoteMessage.getNotification() == null || remoteMessage.getNotification().getTitle() == null ? "" : remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification() == null || remoteMessage.getNotification().getBody() == null ? "" : remoteMessage.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(mess)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
